Loading a free-flow list always hands back every entry, whichever flow type each one belongs to. A caller that is interested in a single flow type has to walk the whole list and sort out the entries itself, with its own rules for entries that carry no type. We want callers to be able to ask for one flow type when they load from an app resource, from the private cache file, or from XML they already hold. A failed load must stay distinguishable from one without matches, and existing calls must return exactly what they do today.

The entries carry a flow type in `mFlowType`, but nothing on the reading side makes use of it. In the parsing loop, a start tag named `freeflow` leads straight to `plist.add(FreeFlowItem.parse(parser, tagName))`, with no condition on what the item contains. The two load methods take only a context and a resource id or file name, so a caller has no way to say which entries it wants.

That pushes the selection out to callers. Each one that cares about a flow type needs its own loop, its own null check on the field, and its own idea of what counts as equal. Those rules belong next to the parsing code, because the XML is where missing or oddly spaced values come from.

I put the choice in one place, the parse method that takes an `XmlPullParser`, because the resource path and the stream path both arrive there. That method gets a second parameter, `flowType`, and the other three reading methods gain a form that merely passes it along. Filtering inside `loadFromRes` and `loadFromCache` separately would repeat the same loop twice and would leave out anyone who calls the parse methods directly.

The present signatures stay, and each now forwards with null for the flow type, which means no selection. `FreeFlowHelper` already takes a list from this class, so the short forms have to compile and behave as before. The new forms differ in the number of arguments, so no existing call can bind to a different method by accident.

For null to mean exactly today's behaviour, the check must return true before it looks at the item at all. `hasFlowType` therefore tests `flowType` first. Even if `FreeFlowItem.parse` were ever to return null, that null would still be added in the unfiltered case, just as it is now. Only when a flow type is given does a null item, or an item whose `mFlowType` is null, get left out.

Leaving out entries with no type is a deliberate decision. One could argue that an untyped entry applies to every flow type, but nothing in the parsing loop says so, and a caller that asks for one type would then receive entries it has to tell apart from real matches itself. The strict reading is easier to explain, and the comment on the helper states it. A caller that wants the untyped entries can still load everything.

Take a list with three entries: the first has flow type "1", the second has " 2 " with spaces around the digit, and the third has none. Assuming `FreeFlowItem.parse` keeps the text as it stands, the present loop adds all three, whatever the caller is after. Under the new code, asking for "2" gives a list with just the second entry, because both sides are trimmed before they are compared. Asking for "1" gives the first entry alone, and passing null gives all three in the same order.

The trimming is there because a list in an app resource is probably written by hand, and a value placed on its own line picks up whitespace that nobody means. It applies to the comparison only: the item that goes into the list keeps its `mFlowType` untouched, so a caller reading the field sees the same text as before. I keep the comparison case-sensitive. Tag names are matched loosely here, but a flow type is a value, and I have no ground for treating two spellings of it as one.

The item has to be parsed in full before it can be judged, since its flow type is one of the fields that `FreeFlowItem.parse` reads. Skipping ahead on a mismatch would mean peeking into the children here and duplicating knowledge of the entry's layout. So the call stays unconditional and only the adding becomes conditional. That also means the parser advances identically with or without a selection, and a malformed document fails at the same point either way.

Failure and absence must remain separate. In the load methods `plist` starts as null and is only assigned once parsing returns, so a missing file or broken XML still gives null. A file that reads well but holds nothing for the requested type gives an empty list. If the second example entry were followed by broken XML, asking for "2" would give null rather than a partial result, which is the rule the load methods already follow for a full list.

There is one trap worth writing down. `save` takes a complete list and a file name, so a caller that loads one flow type from the cache and then saves that result under the same name would probably lose all the other entries. I do not change `save` for this, because merging would raise questions about order and duplicates that the request does not touch. The comment on the filtered cache load warns about it instead. The description at the top of the class also names the parse method where both paths end, so it has to name the right one now.

A test should feed the three-entry document through the stream form and pin the results for "1", "2", null and a type that does not occur, the last of which must give an empty list and not null. It should check that the short form and an explicit null agree in size and order, and that the entry with no type appears only there. A load with a flow type from a file name that does not exist should give null. A matching entry that follows a non-matching one is worth its own case, since it shows that the parser is left in the right position after an entry has been passed over.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a list of free-flow entries as XML. Entries can be loaded from an app XML
- * resource or from a private file, and both paths end in parse(XmlPullParser), which delegates
- * each entry's fields to FreeFlowItem.parse. save turns the list back into XML and writes it to a
+ * resource or from a private file, and both paths end in parse(XmlPullParser, String), which
+ * delegates each entry's fields to FreeFlowItem.parse and can keep only the entries of one flow
+ * type. save turns the list back into XML and writes it to a
  * private file that loadFromCache can read. The load methods print errors and return null instead
  * of throwing.
  */
@@ -35,12 +36,20 @@
 	 * 从res下面的xml文件中加载免流地址列表
 	 */
 	public static List<FreeFlowItem> loadFromRes(Context mContext, int resourceId) {
+		return loadFromRes(mContext, resourceId, null);
+	}
+	
+	/**
+	 * Loads only the entries of the given flow type from an XML resource, or all entries if
+	 * flowType is null. The list is empty if the resource was read but no entry matches.
+	 */
+	public static List<FreeFlowItem> loadFromRes(Context mContext, int resourceId, String flowType) {
 		// Stays null if the resource is missing or the XML is malformed, so callers must handle
 		// null as well as an empty list.
 		List<FreeFlowItem> plist = null;
 		try {
 			XmlPullParser parser = mContext.getResources().getXml(resourceId);
-			plist = parse(parser);
+			plist = parse(parser, flowType);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -55,13 +64,24 @@
 	 * 从cache中加载免流地址列表
 	 */
 	public static List<FreeFlowItem> loadFromCache(Context mContext, String fileName) {
+		return loadFromCache(mContext, fileName, null);
+	}
+	
+	/**
+	 * Loads only the entries of the given flow type from the cache, or all entries if flowType is
+	 * null. The list is empty if the file was read but no entry matches.
+	 *
+	 * Do not pass a list loaded for one flow type to save under the same file name: the entries
+	 * of the other flow types are not in it and would be lost.
+	 */
+	public static List<FreeFlowItem> loadFromCache(Context mContext, String fileName, String flowType) {
 		List<FreeFlowItem> plist = null;
 		FileInputStream fis = null;
 		try {
 			// Opens a file in the app's private files directory, where save writes with
 			// openFileOutput.
 			fis = mContext.openFileInput(fileName);
-			plist = parse(fis);
+			plist = parse(fis, flowType);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -76,14 +96,29 @@
 	}
 	
 	public static List<FreeFlowItem> parse(InputStream in) throws IOException, XmlPullParserException {
+		return parse(in, null);
+	}
+	
+	/**
+	 * Parses only the entries of the given flow type, or all entries if flowType is null.
+	 */
+	public static List<FreeFlowItem> parse(InputStream in, String flowType) throws IOException, XmlPullParserException {
 		final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		final XmlPullParser parser = factory.newPullParser();
 
 		parser.setInput(new InputStreamReader(in));
-		return parse(parser);
+		return parse(parser, flowType);
 	}
 	
 	public static List<FreeFlowItem> parse(XmlPullParser parser) throws IOException, XmlPullParserException {
+		return parse(parser, null);
+	}
+	
+	/**
+	 * Parses only the entries of the given flow type, or all entries if flowType is null. The
+	 * entries keep their order in the document.
+	 */
+	public static List<FreeFlowItem> parse(XmlPullParser parser, String flowType) throws IOException, XmlPullParserException {
 		final List<FreeFlowItem> plist = new ArrayList<FreeFlowItem>();
 		int event = parser.getEventType();
 
@@ -100,7 +135,12 @@
 					// Only freeflow start tags create items, matched case-insensitively, so the
 					// freeflowlist wrapper and any other tags are passed over.
 					if ("freeflow".equalsIgnoreCase(tagName)) {
-						plist.add(FreeFlowItem.parse(parser, tagName));
+						// The item is parsed even if it is then left out, so the parser moves past
+						// its fields in the same way with or without a flow type.
+						final FreeFlowItem item = FreeFlowItem.parse(parser, tagName);
+						if (hasFlowType(item, flowType)) {
+							plist.add(item);
+						}
 					}
 				}
 				break;
@@ -110,6 +150,20 @@
 		}
 
 		return plist;
+	}
+	
+	/**
+	 * Returns whether the item is of the given flow type, ignoring whitespace around either value.
+	 * A null flowType accepts every item. Otherwise an item without a flow type never matches.
+	 */
+	private static boolean hasFlowType(FreeFlowItem item, String flowType) {
+		if (flowType == null) {
+			return true;
+		}
+		if (item == null || item.mFlowType == null) {
+			return false;
+		}
+		return flowType.trim().equals(item.mFlowType.trim());
 	}
 	
 	public static void save(List<FreeFlowItem> plist, Context mContext, String fileName) throws IOException {
